The video test checks that the end card appears when a stream ends, but never that it stays hidden before that, nor that it goes away once the next video plays. A card covering a running video would pass unnoticed. Both should be checked.

After the first stream is confirmed, the test fetches the `PlayerFragment`, calls `onPlaybackStateChanged(Player.STATE_ENDED)` and asserts that `endVideoCard` is shown. That is the only claim about the card's visibility. Nothing rules out that the card was already up, or that any state callback brings it up. The last check compares `media()` with the `2005.mp4` URL, which says which stream is loaded but not whether the card still lies over it.

Two wrong players show the gap. If the fragment showed the card for `Player.STATE_READY`, the present lines would still pass, because the card is also shown after `Player.STATE_ENDED`. With the new lines, the `STATE_READY` call is followed by an `assertFalse` that fails and names the state. If the fragment loaded `2005.mp4` but left the card up, `media()` would still equal the expected URL and the test would pass today; the new final assertion fails instead.

I deliver `STATE_BUFFERING` and `STATE_READY` directly to the listener method, the same way the test already delivers the end of the stream, since Robolectric plays no media. I leave out `STATE_IDLE`, because a player may legitimately treat it as stopped or failed, and this test is about normal playback. A separate test method would have to repeat the whole walk to the playing video, so the checks fit better in the existing flow, just before the stream ends.

The visibility check looks the fragment up on each call, because the next video may be played by a new `PlayerFragment`, and the old reference would then say nothing about the current screen. A missing fragment or card counts as not shown. That is not an empty pass before the end, since the same lookup has just returned a fragment. After the tap, a player with the second URL is present, so a fragment is probably there too. Hiding the card may take a moment, so I wait with `settle` before the final assertion. That the app does hide the card at this point is my expectation and still has to be confirmed by running the test.

@@ -26,6 +26,7 @@
 import contentserver.ContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,10 +74,20 @@
         assertEquals("${server.baseUrl()}media/2002.mp4", media())
         assertTrue(visibleTexts(detail.window.decorView).contains(title))
 
+        val player = fragmentIn(detail.supportFragmentManager.fragments, PlayerFragment::class.java)!!
+        // Looks the fragment up on each call, since the next video may be played by a new one.
+        val endCardShown = {
+            fragmentIn(detail.supportFragmentManager.fragments, PlayerFragment::class.java)?.endVideoCard?.isShown == true
+        }
+        // While the stream buffers or is ready to play, the end card stays away.
+        for (state in listOf(Player.STATE_BUFFERING, Player.STATE_READY)) {
+            player.onPlaybackStateChanged(state)
+            assertFalse("end card shown in playback state $state", endCardShown())
+        }
+
         // The stream ends, as the player tells its listener: the end card offers the next video, and a tap on its
         // picture plays that video.
         val next = "Pronóstico del tiempo: semana calurosa con tormentas aisladas"
-        val player = fragmentIn(detail.supportFragmentManager.fragments, PlayerFragment::class.java)!!
         // Robolectric plays no media, so the end of the stream is delivered by calling the
         // listener method directly.
         player.onPlaybackStateChanged(Player.STATE_ENDED)
@@ -88,5 +99,8 @@
         (0 until card.childCount).map(card::getChildAt).first { it.hasOnClickListeners() }.performClick()
         settle(30) { media() == "${server.baseUrl()}media/2005.mp4" }
         assertEquals("${server.baseUrl()}media/2005.mp4", media())
+        // The end card must not stay over the video it started.
+        settle(5) { !endCardShown() }
+        assertFalse("end card still shown over the next video", endCardShown())
     }
 }
